On the schedule search result screen the list can be pulled from either end, but pulling does nothing: the indicator opens with no text and closes again, and the same rows stay. The only way to get fresh results is to leave the screen and come back.

Pulling from either end should run the same search again and keep the indicator open until the answer arrives, with readable text and the time of the last successful load. The blocking loading dialog should not appear for a pull. If a refresh fails, the rows already on screen must stay usable.

The pull gesture on this screen is a promise that is not kept. The mode is set to BOTH, so the list accepts a pull at the top and at the bottom, and both onPullDownToRefresh and onPullUpToRefresh do the same thing: they call finishRefreshDelayed, which posts a runnable that calls onRefreshComplete after 100 ms. No request is sent. A user who pulls sees a gap open and close over unchanged rows, and may well believe the results have just been confirmed as current.

The indicator hides the problem further. setupPullToRefresh sets the pull, refreshing and release labels to empty strings, along with the last updated label, and passes null as the loading drawable. That is reasonable when the gesture is only decoration. Once it triggers a network call that can take a while, an empty strip is no longer enough, because nothing tells the user that something is under way.

The search already exists in loadSchedules, so the pull should go through it and not through a second copy of the request code. What stands in the way is that loadSchedules always opens the loading dialog and onResult always dismisses it. A modal dialog on top of a pull indicator is doubled feedback. I therefore give the load a flag saying whether a pull started it. The existing no-argument loadSchedules keeps its name and protected visibility and passes false, so any caller of it still gets the dialog.

The rule I want is that each load closes exactly what it opened. A pulled load ends the indicator, and any other load dismisses the dialog. This must hold on the normal path and in the catch block, because the present code already dismisses on both. A small helper taking the flag serves both paths. I keep finishRefreshDelayed as the way to end the indicator: its null check on listView still matters, since the user can leave while a pulled search is running.

Both directions run the whole search again. I consider leaving the pull from the bottom idle, or making it fetch a further page, but the result handling replaces the full list every time and has no notion of appending a page. A complete reload is the one meaning that fits both ends, and an idle bottom pull would keep half of the present fault.

The next problem is what happens to the shown rows when a refresh goes wrong. Today onResult clears items, refills it from the response, and only then assigns group names, sorts and computes group indexes. The adapter holds that same list instance. If a step in between throws, the catch block only dismisses the dialog, and the adapter's data has changed without notifyDataSetChanged being called. A list view in that state can show stale rows over different data, or fail on its next layout.

A concrete input shows it. Suppose the screen holds three rows and a new response contains an item whose start date is "2024-05". The present lines clear the three items, add the new ones, and then substring(0,10) throws on the seven-character string. items now contains the new records, the adapter is not told, and a tap on a row looks up whatever now sits at that index. Under the new lines the same exception is thrown while a separate list is being prepared, so items still holds the original three rows, the indicator closes, and the taps stay correct.

For that reason I split the work in two. One step copies the records into a fresh list, names the groups, sorts, and numbers the groups. The other puts the finished list on screen: it refills items in place, because the adapter keeps that instance, and creates or notifies the adapter immediately afterwards. A null record list becomes an empty one, which gives the empty message just as it does now.

sortByDate works on the items field, so it has to take the list as a parameter. While there I also bring the grouping together. At present sortByDate numbers groups downwards and onResult later subtracts each number from the first to turn them upwards, marking tails as it goes. For group names A, A, B the present lines produce 0, 0, -1 and then 0, 0, 1, with the second item marked as a tail. A single pass counting up gives 0, 0, 1 and the same tail directly, so the rows look the same and the two halves no longer have to agree across methods.

Overlapping loads become easier to reach with this change. Without a dialog in the way, a user can pull, open a schedule, and return while the pulled search is still running. As the activity is resumed a second load starts. If the older answer comes last, it must not overwrite the newer one. I number each load and remember the number of the newest one shown. With load 2 from the pull and load 3 from the resume, if 3 arrives first then 2 fails the test 2 > 3 and is skipped, although it still ends its indicator. If 2 arrives first, both are shown in turn.

I prefer this to accepting only the most recently started load. Under that rule, if load 2 succeeds and load 3 then fails, the good answer from 2 has already been thrown away. Comparing against the last number shown loses nothing useful. It also beats refusing to start a load while another runs, because a resume after viewing a schedule should not settle for an answer requested before it. The counters need no locking as long as onResult runs on the main thread, which it probably does, since it already touches views.

For the text I stop blanking the three state labels and let the library supply its own. Those defaults ship with the pull-to-refresh library, so no new string resource is needed, though their wording in the app's languages should be checked on a device. The last updated label starts empty and receives the current date and time after each load that is shown. A failed load leaves the older time in place, which is the honest signal that the rows are that old.

The row animation stays with loads that show the dialog. Replaying the rotation of every row after a pull would distract, and the indicator already says what happened. The search parameters still come from the same fields and intent extras, so the fragments that open this screen with a bundle need no change, and a pull repeats exactly the search they asked for. One thing still has to be checked: a search that fails inside the executor must reach onResult, otherwise the indicator would stay open just as the dialog would today.

Tests should pin down a few things. A pull from either end sends one request, shows no dialog, and ends the indicator on success, on an mgid other than "true", and on an exception. A response with a start date shorter than ten characters leaves the earlier rows and the earlier time in place. Two answers arriving in reverse order leave the later load's rows on screen. Finally, days A, A, B should still get indexes 0, 0, 1 with only the second item flagged as a tail, and an empty response should still bring up the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a schedule search in a pull-to-refresh list with sticky date headers.
  * onCreate reads the search key, date range, check type and own-or-others flag from the intent,
- * and onResume calls loadSchedules on every resume. loadSchedules builds a RequestSchedule and
- * runs it through TaskExecutor. Its onResult refills the shared items list, groups items by start
- * day, sorts them with sortByDate, rebases group indexes and marks group tails, then creates or
- * refreshes the StickyHeaderAdapter. The row callback from buildAdapter switches between type
+ * and onResume calls loadSchedules on every resume; pulling the list from either end runs the same
+ * search without the loading dialog. loadSchedules builds a RequestSchedule and runs it through
+ * TaskExecutor. Its onResult sorts and groups the records in prepareResult, away from the rows on
+ * screen, and showResult then refills the shared items list and creates or refreshes the
+ * StickyHeaderAdapter. The row callback from buildAdapter switches between type
  * icons and creator avatars by isOwnSchedule, and the click listener reads the same items list by
  * position.
  */
@@ -103,7 +104,7 @@
 	private String scheduleFlag;
 	private boolean isOwnSchedule;
 	/**
-	 * The same list instance is handed to StickyHeaderAdapter, so once it exists loadSchedules
+	 * The same list instance is handed to StickyHeaderAdapter, so once it exists showResult
 	 * clears and refills it rather than replacing it.
 	 */
 	private List<ResponseScheduleSearchResultItem> items;
@@ -119,14 +120,23 @@
 	 * row and on every reload; created lazily.
 	 */
 	private HashMap<String, Integer> creatorColorMap;
+	/**
+	 * Number of searches started so far; each search keeps the value it was started with.
+	 */
+	private int loadCount;
+	/**
+	 * Number of the newest search whose result is on screen. A pulled search can overlap with the
+	 * one from onResume, and an older answer must not replace a newer one.
+	 */
+	private int appliedLoadNumber;
 	
 	/**
 	 * Orders newest start time first: an earlier start on the left returns 1, so it sorts after a
-	 * later one. Group indexes are then reassigned in sorted order, which loadSchedules later rebases.
-	 */
-	private void sortByDate(){
-		if(this.items!=null){
-			Collections.sort(this.items,new Comparator<ResponseScheduleSearchResultItem>(){
+	 * later one. Group indexes are assigned afterwards by groupByDay.
+	 */
+	private void sortByDate(List<ResponseScheduleSearchResultItem> result){
+		if(result!=null){
+			Collections.sort(result,new Comparator<ResponseScheduleSearchResultItem>(){
 				@Override
 				public int compare(ResponseScheduleSearchResultItem info1,
 						ResponseScheduleSearchResultItem info2) {
@@ -149,15 +159,22 @@
 					return -1;
 				}
 			});
-			// Indexes drop by one at each change of group name between neighbours. For example,
-			// names A, A, B, C get 0, 0, -1, -2. Null names compare equal under TextUtils.equals.
-			int groupIndex = 0;
-			for (int k = 0; k < this.items.size(); k++) {
-				if (k > 0 && !TextUtils.equals(this.items.get(k).getGroupName(), this.items.get(k - 1).getGroupName())) {
-					groupIndex--;
-				}
-				this.items.get(k).setGroupIndex(groupIndex);
-			}
+		}
+	}
+
+	/**
+	 * Numbers the groups of a sorted list and flags the last item of every group but the final one
+	 * as a tail. Names A, A, B, C get 0, 0, 1, 2. Null names compare equal under TextUtils.equals.
+	 */
+	private void groupByDay(List<ResponseScheduleSearchResultItem> result) {
+		int groupIndex = 0;
+		for (int k = 0; k < result.size(); k++) {
+			if (k > 0 && !TextUtils.equals(result.get(k).getGroupName(), result.get(k - 1).getGroupName())) {
+				groupIndex++;
+				StickyGroupItem previousItem = result.get(k - 1);
+				previousItem.setTail(true);
+			}
+			result.get(k).setGroupIndex(groupIndex);
 		}
 	}
 	
@@ -359,7 +376,7 @@
 					}else{
 						holder.descText.setText(parent.get(position).getSc_case_name());
 					}
-					// Items flagged as tails by loadSchedules hide the divider.
+					// Items flagged as tails by groupByDay hide the divider.
 					if (!item.isTail()) {
 						holder.divider.setVisibility(View.VISIBLE);
 					} else {
@@ -372,18 +389,16 @@
 	}
 	
 	/**
-	 * Both pull directions are enabled, but neither reloads data; each only ends the refresh state
-	 * through finishRefreshDelayed. Labels are blanked and the loading drawable is removed, so the
-	 * indicator shows no text.
+	 * Both pull directions are enabled and both run the whole search again; the refresh state ends
+	 * when that search answers. The loading drawable is removed, so the indicator shows text only.
 	 */
 	private void setupPullToRefresh() {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新的模式--这里双向都可刷新
 		if (listView.getLoadingLayoutProxy() != null) {
 			ILoadingLayout proxy = listView.getLoadingLayoutProxy();
 			proxy.setLoadingDrawable(null);
-			proxy.setPullLabel("");
-			proxy.setRefreshingLabel("");
-			proxy.setReleaseLabel("");
+			// The library's own pull, release and refreshing texts are kept. The time stays empty
+			// until showLastUpdated fills it after the first successful load.
 			proxy.setLastUpdatedLabel("");
 			listView.getRefreshableView().invalidate();
 		}
@@ -393,13 +408,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				finishRefreshDelayed();
+				loadSchedules(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				finishRefreshDelayed();
+				loadSchedules(true);
 			}
 		});
 		// Zero list divider height; rows draw their own divider view instead.
@@ -445,10 +460,88 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then fills a RequestSchedule from the fields and intent extras and
-	 * runs it. onResult dismisses the dialog on both the normal and the exception path.
+	 * Shows the current time in the pull indicator as the moment of the last successful load.
+	 */
+	private void showLastUpdated() {
+		if (listView.getLoadingLayoutProxy() != null) {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		}
+	}
+
+	/**
+	 * Sorts and groups the records in a list of its own, so a record that cannot be processed
+	 * throws before the rows on screen are touched. A null record list gives an empty list.
+	 */
+	private List<ResponseScheduleSearchResultItem> prepareResult(
+			List<ResponseScheduleSearchResultItem> records) {
+		List<ResponseScheduleSearchResultItem> result = new ArrayList<ResponseScheduleSearchResultItem>();
+		if (records != null) {
+			result.addAll(records);
+		}
+		for (ResponseScheduleSearchResultItem item : result) {
+			// The group name is the first 10 characters of the start date, the yyyy-MM-dd part of
+			// the format sortByDate parses. A shorter start date throws.
+			if (!TextUtils.isEmpty(item.getSc_start_date())) {
+				item.setGroupName(item.getSc_start_date().substring(0, 10));
+			}
+		}
+		sortByDate(result);
+		groupByDay(result);
+		return result;
+	}
+
+	/**
+	 * Puts a prepared list on screen. The adapter wraps the items instance, so that instance is
+	 * refilled and the adapter is told at once.
+	 */
+	private void showResult(List<ResponseScheduleSearchResultItem> result) {
+		if (items == null) {
+			items = result;
+		} else {
+			items.clear();
+			items.addAll(result);
+		}
+		if (listAdapter == null) {
+			buildAdapter();
+			listAdapter = new StickyHeaderAdapter<ResponseScheduleSearchResultItem>(items,ScheduleSearchResultActivity.this,resizeUtil,adapter);
+			listView.getRefreshableView().setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			resizeUtil.setCommonContentTextSize(emptyView);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes what the load opened: the pull indicator for a pulled load, else the loading dialog.
+	 */
+	private void finishLoad(boolean pulled) {
+		if (pulled) {
+			finishRefreshDelayed();
+		} else {
+			DialogUtil.getInstance().dismissLoadingDialogs();
+		}
+	}
+
+	/**
+	 * Runs the search with the loading dialog.
 	 */
 	protected void loadSchedules() {
+		loadSchedules(false);
+	}
+
+	/**
+	 * Fills a RequestSchedule from the fields and intent extras and runs it. The loading dialog is
+	 * shown unless the user pulled the list, where the pull indicator is already open. onResult
+	 * calls finishLoad on both the normal and the exception path.
+	 */
+	private void loadSchedules(final boolean pulled) {
+		final int loadNumber = ++loadCount;
 		TaskRequest<RequestSchedule, ResponseScheduleSearchResult> task = new TaskRequest<RequestSchedule, ResponseScheduleSearchResult>(
 				0, this,
 				new TaskCallback<RequestSchedule, ResponseScheduleSearchResult>() {
@@ -457,88 +550,27 @@
 					public void onResult(
 							TaskResult<ResponseScheduleSearchResult> data) {
 						try {
-							// Results are applied only when mgid equals "true", ignoring case.
-							// Otherwise items and the adapter stay unchanged, but the dialog is
-							// still dismissed and the animation still runs.
-							if (data != null
+							// Results are applied only when mgid equals "true", ignoring case, and
+							// no newer search has been shown already. Otherwise items and the
+							// adapter stay unchanged, but the load is still finished.
+							if (loadNumber > appliedLoadNumber
+									&& data != null
 									&& data.getBusinessObj() != null
 									&& "true".equalsIgnoreCase(data
 											.getBusinessObj().getMgid())) {
-								// Keeps the list identity the adapter already holds; a null record
-								// list leaves it empty.
-								if (items != null) {
-									items.clear();
-									if (data.getBusinessObj().getRecord_list() != null) {
-										items.addAll(data.getBusinessObj()
-												.getRecord_list());
-									}
-								} else {
-									// The first load adopts the response list itself, falling back
-									// to an empty list when it is null.
-									items = data.getBusinessObj()
-											.getRecord_list();
-									if (items == null) {
-										items = new ArrayList<ResponseScheduleSearchResultItem>();
-									}
-								}
-								String dateGroup;
-				   				if(items!=null){
-				   					for(ResponseScheduleSearchResultItem item:items){
-				   						// The group name is the first 10 characters of the start
-				   						// date, the yyyy-MM-dd part of the format sortByDate
-				   						// parses. A start date shorter than that throws, and the
-				   						// catch block then only dismisses the dialog.
-				   						if(!TextUtils.isEmpty(item.getSc_start_date())){
-				   							dateGroup=item.getSc_start_date().substring(0,10);
-				   							item.setGroupName(dateGroup);
-				   						}
-				   						
-				   					}
-				   				}
-								sortByDate();
-							    if (items != null && items.size() > 0) {
-							    	emptyView.setVisibility(View.GONE);
-					   				// Rebases the group indexes from sortByDate, using the first
-					   				// item's index. For example, 0, 0, -1, -2 becomes 0, 0, 1, 2.
-					   				// Wherever the index changes, the previous item is flagged as
-					   				// a tail.
-					   				int i = items.get(0).getGroupIndex();
-									for (int j = 0; j < items.size(); j++) {
-										StickyGroupItem item = items.get(j);
-										int tempIndex = item.getGroupIndex();
-										int tranIndex = i - tempIndex;
-										item.setGroupIndex(tranIndex);
-										if(j > 0){
-											StickyGroupItem previousItem = items.get(j-1);
-						   					if(tranIndex != previousItem.getGroupIndex()){
-						   						previousItem.setTail(true);
-						   					}
-										}
-									}
-								}else{
-									resizeUtil.setCommonContentTextSize(emptyView);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-								// Both buildAdapter and the first assignment happen here, so the
-								// adapter wraps the same items instance that later loads refill.
-								if (listAdapter == null) {
-									buildAdapter();
-									listAdapter = new StickyHeaderAdapter<ResponseScheduleSearchResultItem>(items,ScheduleSearchResultActivity.this,resizeUtil,adapter);
-									
-									listView.getRefreshableView()
-											.setAdapter(listAdapter);
-								} else {
-									listAdapter.notifyDataSetChanged();
-								}
-								
+								showResult(prepareResult(data.getBusinessObj()
+										.getRecord_list()));
+								appliedLoadNumber = loadNumber;
+								showLastUpdated();
 							}
-							DialogUtil.getInstance()
-									.dismissLoadingDialogs();
-							animateListLayout();
+							finishLoad(pulled);
+							// A pulled refresh updates the rows in place without the animation.
+							if (!pulled) {
+								animateListLayout();
+							}
 							System.gc();
 						} catch (Exception e) {
-							DialogUtil.getInstance()
-									.dismissLoadingDialogs();
+							finishLoad(pulled);
 						}
 
 					}
@@ -554,7 +586,9 @@
 					}
 
 				});
-		DialogUtil.getInstance().showLoadingDialog(ScheduleSearchResultActivity.this, null);
+		if (!pulled) {
+			DialogUtil.getInstance().showLoadingDialog(ScheduleSearchResultActivity.this, null);
+		}
 		RequestSchedule data = new RequestSchedule();
 		data.setAttach_requestkey("myScheduleLst");
 		data.setSc_start_date(startDate);
